When getTag() returns null for a banner, callers cannot tell whether the ad has no tag or whether a tag was found and rejected because it contains the settings' reg text. Let callers distinguish the two, so that a filtered tag isn't mistaken for a failed lookup.

The tag lookup ends in one combined condition: the value must be a String, must not be empty and must not contain the text from config.getAdSettings().getReg(). If any part fails, tag stays null. These are different outcomes, though. The first checks fail when the lookup yields nothing usable, while the last fails when a real tag was read and deliberately discarded. The banner wrapper returns getTag() directly, so that distinction is lost before anyone further out could use it.

I want to keep the meaning of tag as it is: null unless there is an acceptable value. Returning the rejected text, or a marker string, through getTag() would hand existing callers something they do not expect. A separate boolean, tagExcluded, with an isTagExcluded() getter is purely additive. To set it, I split the reg check from the usability checks: the outer condition establishes a non-empty String, and the inner one either records the exclusion or stores the tag. The order of the checks is unchanged, so getReg() is still consulted only once there is a non-empty String.

Take a reg text of "abc". A value of "x-abc-y" leaves tag null today, and so does an empty value. With the new lines both still leave tag null, but the first sets tagExcluded to true and the second leaves it false. A value of "x-y" is stored as the tag in both versions, with the flag false. An empty reg text is contained in every string, so every found tag is rejected today; that stays so, and the flag now makes it noticeable.

The flag describes one extraction, so clearData has to reset it along with tag; otherwise a later banner without a tag would inherit the previous answer. False does not prove that a lookup took place, since it is also the value before any extraction, and the getter's comment should define only what true means. A test should pin down the three example values, checking both getters, and then confirm that clearData after an excluded tag brings isTagExcluded() back to false.

@@ -26,6 +26,7 @@
     public JSONObject adJson;
     public String adId;
     public String tag;
+    public boolean tagExcluded;
 
 
     public AppLovinBannerData(AppLovinBannerConfig config, AdSdk adSdk) {
@@ -54,8 +55,14 @@
                 PrebidResult<Object> tag2 = DataExtractor.extract(ReflectionId.APPLOVIN_BANNER_TAG, adObject.get(), config.getAdSettings().getKey(), config.getAdSettings().getActualMd(adSdk, AdFormat.BANNER));
                 // The value is kept only when it is a non-empty string that does not contain the
                 // settings' reg text as a plain substring; otherwise tag stays null.
-                if (tag2 != null && tag2.getValue() instanceof String && !TextUtils.isEmpty((String) tag2.getValue()) && !((String) tag2.getValue()).contains(config.getAdSettings().getReg())) {
-                    this.tag = (String) tag2.getValue();
+                // A value dropped because of the reg text is recorded in tagExcluded.
+                if (tag2 != null && tag2.getValue() instanceof String && !TextUtils.isEmpty((String) tag2.getValue())) {
+                    String foundTag = (String) tag2.getValue();
+                    if (foundTag.contains(config.getAdSettings().getReg())) {
+                        this.tagExcluded = true;
+                    } else {
+                        this.tag = foundTag;
+                    }
                 }
             }
         }
@@ -80,6 +87,14 @@
         this.adJson = null;
         this.adId = null;
         this.tag = null;
+        this.tagExcluded = false;
+    }
+
+    /**
+     * True when a tag was found but dropped because it contains the settings' reg text.
+     */
+    public boolean isTagExcluded() {
+        return tagExcluded;
     }
 
 
